createPhoneController always builds the phone field with an empty set of override country codes, so a screen that serves only certain countries cannot say so. The country taken from the dialing prefix or from the caller can therefore be one the screen does not support.

Callers should be able to give the set of country codes they accept. The field should receive that set, and neither the prefix search nor a supplied country code should select a country outside it. Bit 4 of the defaults mask, unused today, should clear the set. Calls that give no set must behave as they do now.

createPhoneController declares overrideCountryCodes as emptySet<String>() and hands it to PhoneFieldController whether or not a formatter was found. The controller already has a place for a restricted set of countries, but no caller can fill it through this function. The need is to accept that set from the caller and to honour it wherever this function settles on a country itself.

Passing the set through is not enough. The function chooses a country in two ways: it uses initialCountryCode unless bit 2 of defaults drops it, or it searches PhoneFormatter.prefixes for the number's dialing prefix. If only the constructor argument changed, the controller could be told to accept CA and be given US as its initial country in the same call. I do not know how PhoneFieldController reacts to such a contradiction, so I prefer never to produce it. One local function, isAllowed, answers the question for both paths and treats an empty set as no restriction.

For the prefix search, the filter belongs right after the region codes are mapped and before takeIf turns an empty list into null. Placed there, a prefix whose regions are all excluded looks the same as a prefix that matches nothing, and the loop goes on to the next longer prefix. Checking the region only after the search has finished would be worse. When several regions share one prefix, the search could settle on an excluded region although an accepted one was in the same list.

Take the number "+12025550100" with no country code, and assume that "+1" maps to US and CA. Today regions is [US, CA] for that prefix, so a user with a US locale probably gets US. With an accepted set of only CA, regions becomes [CA], and CA is the only region left to choose. With an accepted set of only GB, the list for "+1" is empty, takeIf makes it null, and the search moves on to "+12". If no longer prefix gives an accepted region either, the controller receives the number as typed, a null country code and the GB set.

A supplied country code needs the same care. For the value "5550100" with the country code "US", countryCode is "US" today and the override set is empty. With an accepted set of only CA, countryCode becomes null. The value has no leading plus, so no prefix search runs, and the controller gets the raw value, a null country code and the CA set. Had the value started with a plus, dropping the country code would let the prefix search run. That seems right to me, because the number itself may still point to an accepted country. Throwing for an excluded country code would be harsher than the rest of this function, which already copes with a null one.

The defaults mask handles bits 2, 8 and 16 and ignores bit 4. I give bit 4 the matching meaning of clearing the accepted set, so that every optional argument can be reset through the mask. A caller that already sets bit 4 passes no set, so it still ends up with an empty one.

Compatibility rests on the new parameter coming last, with an empty set as its default, and on JvmOverloads keeping the five-argument static method for Java callers. With an empty set isAllowed is always true, so countryCode and the region list come out as they do now. AppComponent takes a DummyExoMediaDrm in its constructor, and that is unaffected because only this static helper changes. The comparison is exact, so the documentation has to say that codes must be in the upper-case form of the region codes.

Tests should pin down a shared prefix narrowed to one accepted region, a prefix with no accepted region, and a supplied country code outside the set, with and without a leading plus. They should also check that bit 4 clears a given set, and that a five-argument call still gives the controller an empty set and the same country as before.

@@ -364,21 +364,35 @@
         }
 
         /**
-         * [defaults] is a bit mask: bit 2 drops [initialCountryCode], bits 8 and 16 reset the flags.
+         * [defaults] is a bit mask: bit 2 drops [initialCountryCode], bit 4 clears
+         * [allowedCountryCodes], bits 8 and 16 reset the flags.
+         *
+         * [allowedCountryCodes] holds the upper-case region codes the field may use, for example
+         * "US" and "CA"; an empty set allows every country. An [initialCountryCode] outside the
+         * set is ignored, and a dialing prefix only selects a region inside it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createPhoneController(
             initialValue: String,
             initialCountryCode: String?,
             showOptionalLabel: Boolean,
             acceptAnyInput: Boolean,
-            defaults: Int
+            defaults: Int,
+            allowedCountryCodes: Set<String> = emptySet()
         ): PhoneFieldController {
             var formatter: PhoneFormatter? = null
+            // The allowed set goes to the controller as its override codes, and it also limits
+            // which country is picked here.
+            val overrideCountryCodes: Set<String> =
+                if ((defaults and 4) != 0) emptySet() else allowedCountryCodes
+            fun isAllowed(code: String?): Boolean {
+                return overrideCountryCodes.isEmpty() || code in overrideCountryCodes
+            }
             // For example defaults 10 (bits 2 and 8) drops the country code and clears the
-            // optional label, keeping acceptAnyInput.
-            val countryCode = if ((defaults and 2) != 0) null else initialCountryCode
-            val overrideCountryCodes = emptySet<String>()
+            // optional label, keeping acceptAnyInput. A country code outside the allowed set is
+            // dropped as well.
+            val countryCode = initialCountryCode.takeIf { (defaults and 2) == 0 && isAllowed(it) }
             var optional = showOptionalLabel
             if ((defaults and 8) != 0) {
                 optional = false
@@ -389,7 +403,7 @@
             }
             val startsWithPlus = initialValue.startsWith("+")
             // A number starting with "+" and no country code triggers a prefix search; an explicit
-            // country code skips it.
+            // country code skips it, unless it was dropped above.
             if (countryCode == null && startsWithPlus) {
                 // Try ever longer prefixes of the number until one maps to a region
                 var length = 1
@@ -402,11 +416,13 @@
                     val prefix = initialValue.substring(0, length)
                     // The user's locales are read again on each pass of the loop.
                     val locales = LocaleListWrapper(PlatformLocaleList(LocaleList.getAdjustedDefault()))
-                    // Only exact prefix matches count; takeIf turns an empty result into null, so
-                    // the loop tries the next longer prefix.
+                    // Only exact prefix matches in allowed countries count; takeIf turns an empty
+                    // result into null, so the loop tries the next longer prefix. Filtering here
+                    // lets an allowed region win over others that share its prefix.
                     val regions = PhoneFormatter.prefixes
                         .filterValues { it.prefix == prefix }
                         .map { it.value.regionCode }
+                        .filter { isAllowed(it) }
                         .takeIf { it.isNotEmpty() }
                     regionCode = if (regions != null) {
                         // Prefer a region from the user's locales
@@ -442,7 +458,7 @@
                 PhoneFieldController(value, formatter.countryCode(), overrideCountryCodes, optional, acceptAny)
             } else {
                 // Without a formatter the value is kept as typed, with whatever country code
-                // survived the mask, possibly null.
+                // survived the mask and the allowed set, possibly null.
                 PhoneFieldController(initialValue, countryCode, overrideCountryCodes, optional, acceptAny)
             }
         }
